Time values can be parsed, built from milliseconds and compared, but there is no way to do arithmetic on them. A caller who wants "this time plus 45 minutes" has to go through the epoch-millisecond form and back, which drops the time's own zone and breaks at midnight. There is also no way to ask how far ahead one time of day is from another. Times should support shifting forward or backward by hours, minutes, seconds or milliseconds, wrapping around midnight and keeping their zone, and measuring the forward distance between two times, zones included.

The class wraps a castor Time in the private field value, and every public getter delegates to it. A time can come from an ISO8601 string, from epoch milliseconds with an optional TimeZone, or from a Date. Both toDate and toLong anchor the time of day at 1 January 1970 in the time's zone. Those, and toString, compareTo, equals and hashCode, are the only operations on a time as a whole. There is nothing that moves a time, and nothing that measures the gap between two times, so any caller with that need has to improvise.

The obvious improvisation is toLong, add a delta, and construct again through the long constructor. That goes wrong in two ways. The single-argument long constructor resolves to this class's static getDefaultTimeZone, which returns TIME_ZONE_UTC, so the zone from the original string is lost. Take "23:30:00+01:00" and add 45 minutes that way. toLong is 22:30 UTC, which is 81000000. Adding 2700000 gives 83700000, and new ISO8601Time(83700000) comes out as 23:15 in UTC rather than 00:15 at +01:00. The second problem is the range. Even with the two-argument constructor and the right zone, the caller has to know that toLong can fall outside a single day, and has to handle the wrap themselves.

I want shifting to be plain time-of-day arithmetic on the fields. I work out milliseconds since midnight from getHour, getMinute, getSecond and getMilliSecond. I add the delta and bring the sum back into the range from zero up to, but not including, one day. Then I build a fresh Time from that count. The constructor new Time(long) is already used here in the same way, both in the default constructor and in setInternal. There it always gets a value within a day, because setInternal sums calendar fields, so I keep to that range and never hand it a value of a day or more. A private static wrapToDay does the folding into the range. It takes the remainder by a new MILLIS_PER_DAY constant and adds a day when the remainder is negative, so a backward shift past midnight lands in the previous evening. I write it out by hand rather than use a library floor-modulo helper, to match the plain style of the rest of the class.

I also expose that count as getMillisOfDay. It is a natural building block: it reads the fields in the time's own zone, so for "10:00:00.250+05:30" it gives 36000250. The 16200250 that toLong reports for the same value is a UTC-based instant, and callers probably want the local number just as often.

The public entry point is addMilliSeconds(long), with addSeconds, addMinutes and addHours as convenience wrappers. Each of them returns a new instance and leaves the receiver untouched, which fits how the class is already used as a value in comparisons and hash-based lookups. To stay clear of overflow with very large arguments, each wrapper first takes the remainder of its own unit per day. That is seconds modulo 86400, minutes modulo 1440 and hours modulo 24. Only then does it scale to milliseconds, and addMilliSeconds takes the remainder by MILLIS_PER_DAY before adding. A shift by any whole number of days is therefore a no-op, as it should be for a time of day.

Keeping the zone is the delicate part. The new instance needs the same timeZone field as the receiver, and its Time value needs the matching offset. I add a private constructor that takes a Time and a TimeZone and stores both. When the zone is not null, it calls adjustTimeZoneInternal, which already exists to stamp the current zone's offset onto value while leaving the time fields alone. That routine clears the shared CALENDAR under its lock, sets the zone and the fields, and passes value to setZoneOffsetInternal. A shifted time therefore gets its offset the same way a time does when its zone changes, and I don't have to reach into castor setters that the class does not use today.

When the receiver's timeZone is null, as for a string with no zone or for the no-argument constructor, the private constructor skips that step. The result then stays zone-less like its source, since the Time made from a long carries no zone of its own. For a time parsed with "Z", the zone comes from setTimeZone in the string constructor, and the offset written back should probably come out as UTC again. A test should pin down exactly how such a value prints after a shift.

A different design the code invites is to shift the instant instead: toLong plus delta, passed to the two-argument constructor with the receiver's timeZone. For fixed-offset zones that gives the same answer. But it goes through getTimeZoneInternal even when timeZone is null, and then the result gains an offset it never had. With a region zone, wall-clock arithmetic and instant arithmetic can also differ across a daylight-saving change. For a type that models a time of day, moving the fields is the behaviour a caller expects, so I keep the field route.

With the new code, the first example becomes "23:30:00+01:00" plus 45 minutes. getMillisOfDay is (23·60+30)·60·1000 = 84600000, and the shift is 45 % 1440 · 60000 = 2700000. The sum 87300000 wraps to 900000, which is 00:15:00. The private constructor keeps the +01:00 zone, so the result should print as "00:15:00+01:00". Going the other way, "00:10:00Z" shifted by minus 20 minutes gives 600000 − 1200000 = −600000. That wraps to 85800000, or 23:50:00.

For the distance between two times I add millisecondsUntil(ISO8601Time). Here the zones have to be respected, because "12:00:00Z" and "12:00:00+02:00" are not the same moment of the day. The existing test asserts that compareTo treats "12:00:00+02:00" as equal to a UTC time, so comparison already works on instants. The neatest way to line the two times up is toLong, which puts each onto the 1970-01-01 axis in its own zone. The forward distance is then wrapToDay(other.toLong() − toLong()). The result is always at least zero and less than a day. A target that is earlier on the clock counts as lying after the next midnight. Since each toLong falls within a day plus or minus a zone offset, the subtraction cannot overflow.

An example: from "22:00:00Z" to "01:00:00+01:00". The receiver's toLong is 79200000, and the target's is 0, because 01:00 at +01:00 is midnight UTC. The difference −79200000 wraps to 7200000, which is two hours. In the opposite direction the same pair gives 79200000, twenty-two hours. Two times that compare as equal give 0. For a time with no zone, toLong goes through getTimeZoneInternal, which probably falls back to a default zone. The distance then treats such a time as if it were in that zone, which is the same assumption toLong already makes.

No existing method changes. toDate, toLong, compareTo, equals and hashCode behave exactly as before. The new private constructor has the parameter types (Time, TimeZone), so it cannot collide with the public (long, TimeZone) constructor that existing code calls with d.getTime() and a UTC zone. The class javadoc gains a sentence about shifting and distance so the summary matches what the class offers.

The tests should cover several things. There should be a forward wrap past midnight and a backward wrap before it. A shift by whole days, such as addHours(24) or addMinutes(1440), should return a time equal to the original. The receiver must stay unchanged after a shift, and the zone must survive it: shifting "10:00:00+05:30" by an hour should print "11:00:00+05:30" and give a toLong 3600000 greater. A zone-less time should stay zone-less. For millisecondsUntil, the tests need the cross-zone case above in both directions and the zero result for equal instants.

@@ -11,6 +11,9 @@
 
 /**
  * Holds instants of time according to ISO8601.
+ * Times can be shifted by a number of hours, minutes, seconds or milliseconds, wrapping
+ * around midnight and keeping their time zone, and the forward distance between two times
+ * can be measured.
  */
 public class ISO8601Time extends ISO8601Value
 {
@@ -20,6 +23,11 @@
 	 * timeZone field.
 	 */
 	private Time value;
+
+	/**
+	 * The number of milliseconds in a day; shifted times wrap around at this boundary.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * Construct a time that's initialised to UTC "zero"
@@ -83,6 +91,22 @@
 		this.timeZone = timeZone;
 		setInternal(date);
 
+	}
+
+	/**
+	 * Create a time holding the given value in the given zone, used for shifted copies.
+	 * @param value the time of day, without any zone information
+	 * @param timeZone the zone to carry over, or null when the time has none
+	 */
+	private ISO8601Time( Time value, TimeZone timeZone )
+	{
+		this.value = value;
+		this.timeZone = timeZone;
+		if( timeZone != null )
+		{
+			// Stamps the zone's offset onto the new value in the same way a change of zone does.
+			adjustTimeZoneInternal();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -171,6 +195,52 @@
 		return value.getMilli();
 	}
 
+	/**
+	 * Returns the time of day as milliseconds since midnight, read from the hour, minute,
+	 * second and millisecond fields in the time's own zone.
+	 */
+	public long getMillisOfDay()
+	{
+		return ((getHour() * 60L + getMinute()) * 60L + getSecond()) * 1000L + getMilliSecond();
+	}
+
+	/**
+	 * Returns a new time shifted by the given number of milliseconds, which may be negative.
+	 * The result wraps around midnight and keeps this time's zone; this time is unchanged.
+	 */
+	public ISO8601Time addMilliSeconds( long millis )
+	{
+		long shifted = wrapToDay( getMillisOfDay() + (millis % MILLIS_PER_DAY) );
+		return new ISO8601Time( new Time( shifted ), timeZone );
+	}
+
+	/**
+	 * Returns a new time shifted by the given number of seconds, which may be negative.
+	 * @see #addMilliSeconds(long)
+	 */
+	public ISO8601Time addSeconds( long seconds )
+	{
+		return addMilliSeconds( (seconds % (24L * 60 * 60)) * 1000L );
+	}
+
+	/**
+	 * Returns a new time shifted by the given number of minutes, which may be negative.
+	 * @see #addMilliSeconds(long)
+	 */
+	public ISO8601Time addMinutes( long minutes )
+	{
+		return addMilliSeconds( (minutes % (24L * 60)) * 60L * 1000L );
+	}
+
+	/**
+	 * Returns a new time shifted by the given number of hours, which may be negative.
+	 * @see #addMilliSeconds(long)
+	 */
+	public ISO8601Time addHours( long hours )
+	{
+		return addMilliSeconds( (hours % 24L) * 60L * 60L * 1000L );
+	}
+
 	public boolean isNegative()
 	{
 		return value.isNegative();
@@ -213,6 +283,17 @@
 		return value.toString();
 	}
 
+	/**
+	 * Returns the number of milliseconds from this time forward to the given time, from 0
+	 * (inclusive) up to one day (exclusive). Both times are taken as instants, so a difference
+	 * in zone is accounted for, and a time that is earlier on the clock counts as lying past
+	 * the next midnight.
+	 */
+	public long millisecondsUntil( ISO8601Time other )
+	{
+		return wrapToDay( other.toLong() - toLong() );
+	}
+
 	public int compareTo( Object obj )
 	{
 		// Throws ClassCastException for other types. The timeZone field takes no part.
@@ -250,6 +331,16 @@
 		// Static, so it hides rather than overrides. It applies only to calls made from this
 		// class, such as the long constructor.
 		return TIME_ZONE_UTC;
+	}
+
+	/**
+	 * Brings a millisecond count into the range of a single day, 0 (inclusive) to
+	 * MILLIS_PER_DAY (exclusive), so that negative counts wrap back from midnight.
+	 */
+	private static long wrapToDay( long millis )
+	{
+		long wrapped = millis % MILLIS_PER_DAY;
+		return wrapped < 0 ? wrapped + MILLIS_PER_DAY : wrapped;
 	}
 
 	/* (non-Javadoc)
